After a conversation is deleted, the adapter removes the row and shrinks the list the fragment handed in, but the fragment is never told. A screen that shows an empty-state message, a conversation count or a badge therefore keeps showing stale information, and when the last conversation goes the user sees a blank list with no explanation. The hosting screens should be able to opt in to hearing about each conversation that was actually deleted on the server, and about the moment the list becomes empty. Screens that do not opt in should behave exactly as they do now.

Today a confirmed delete goes through send, which posts to the server and, in onSuccess, only when the status is 200, the body is non-null and the body parses with a "Status" field, calls list.remove(i), notifyItemRemoved(i) and notifyItemRangeChanged(i, list.size()). The list is the caller's own object, so the caller's data does shrink, but nothing tells the caller that it happened. The RecyclerView updates itself, and that is the end of it.

That leaves the hosting screen blind. The adapter is built by three fragments, each passing its own listChat and keeping the adapter in a field. Any of them that shows a "no conversations" view or a count has no hook at the moment the count changes. The only current way would be to poll the list size, and there is no natural moment to do that, because the removal happens inside an asynchronous HTTP callback the fragment does not own.

What I want is an optional callback the fragment can register: one call per conversation that was really removed, carrying the removed ChatModel and the position it was removed from, and a second call when that removal leaves the list empty. The empty case gets its own method because it is the one nearly every screen will react to, and having it spelled out keeps each fragment from repeating the same size check.

I am adding a nested public interface, OnConversationDeletedListener, with onConversationDeleted(ChatModel conversation, int position) and onConversationListEmpty(), a private field holding it, and a setter, setOnConversationDeletedListener. A setter rather than a new constructor parameter keeps all three existing calls of new ConversationAdapter(context, listChat) compiling and behaving exactly as now; the field simply stays null for them and the guard skips the notification.

I considered two alternatives. The first is casting act to the interface, since the adapter already holds the Activity. But the adapter is created by fragments, and the screen that cares is the fragment, not necessarily its activity, so casting would force every hosting activity to implement something unrelated to it. The second is a RecyclerView.AdapterDataObserver on the fragment side. It would fire for notifyItemRemoved, but also for the notifyItemRangeChanged that follows and for any other notification, and it never says which ChatModel went away. An explicit listener is narrower and says exactly what happened.

On the success path, list.remove(i) becomes removed = list.remove(i), using the element List.remove(int) returns, so I do not need a separate get before the removal. The local removed is declared as null just before the if(statusCode == 200) check. Every path that does not remove a row, whether a non-200 code, a null body or a JSONException from a reply without "Status", leaves it null, so the listener is told nothing in those cases, which matches the existing comment that only a 200 with a usable body removes the row.

The listener fires after pDialog.dismiss(), not inside the try next to the notify calls. If the callback ran inside the try and threw a RuntimeException, the catch only handles JSONException, so the exception would escape before dismiss and leave the indeterminate dialog on screen for good. Calling it afterwards also means a fragment that opens its own dialog or empty view does not fight with the progress dialog that is still up. The existing comment that dismiss is reached on every success callback stays true.

The empty check reads list.isEmpty() right after onConversationDeleted. The list cannot be null there, since remove has just succeeded on it. I check emptiness after the first callback returns, so if a fragment adds items back to the list from inside onConversationDeleted, it will not be told the list is empty when it no longer is.

onFailure gets no call at all. It already toasts the server message, or a network error when there is no body, and the row stays, so there is no deletion to report. I am keeping this feature to successful removals rather than widening it into a general delete-result callback that no caller needs yet.

Example: with five conversations and the delete icon tapped on the row bound at i = 2, the server answers 200 with a body holding "Status". Today the list drops to four, the rows animate, and the fragment hears nothing. With the change, once the dialog is gone, onConversationDeleted is called with the ChatModel that was at index 2 and position 2. The list still has four entries, so onConversationListEmpty is not called.

Second example: a single conversation, i = 0, same successful reply. Today the RecyclerView ends up with zero rows and getItemCount returns 0, while the fragment still shows whatever it showed before. With the change, onConversationDeleted is called with that item and 0, then onConversationListEmpty, and the fragment can switch to its empty state. If instead the reply is 200 but has no "Status" field, the error toast appears, the row stays, removed stays null and neither method runs, now as before.

One edge I am deliberately not touching: the position handed to send is the i captured when the row was bound, so the listener receives exactly the index that was removed, whatever it was. The notifyItemRangeChanged call is what keeps later rows' captured positions current, and that stays as it is. The listener reports what the adapter did; it does not try to correct it.

Comments need to follow. The header comment gains a sentence saying a listener can be registered to hear about removals and an emptied list, and the javadoc on send says the registered listener, if any, is told after the dialog is closed. The removal comment with the five-items example stays correct, since it describes list.remove and the notify calls, which behave the same. The setter's javadoc states that null is allowed and that a later call replaces the earlier listener.

A test should pin down that a 200 reply with "Status" calls onConversationDeleted once with the right item and index, and calls onConversationListEmpty only when the list reaches zero. It should also check that a 200 without "Status", a non-200 success code, a null body and onFailure call neither method, that the dialog is dismissed before either callback runs, and that an adapter with no listener registered behaves exactly as before.

@@ -4,8 +4,10 @@
  * it and opens ChatView for that service after a short delay. Tapping the trash icon asks for
  * confirmation, then calls send, which posts a delete request to the server. On a successful
  * reply, send removes the item from the same list object the caller passed in and notifies the
- * RecyclerView, so the list and the rows stay in step. The context must be an Activity, because it
- * is cast and used to start the chat screen.
+ * RecyclerView, so the list and the rows stay in step. A caller that needs to react to a removal,
+ * for example to show an empty state, can register an OnConversationDeletedListener, which is told
+ * about each removed conversation and about the list becoming empty. The context must be an
+ * Activity, because it is cast and used to start the chat screen.
  */
 package com.solsalio.adapter;
 
@@ -71,6 +73,31 @@
      */
     SessionManager session;
 
+    /**
+     * Receives the outcome of a confirmed delete once the server has accepted it and the row has
+     * been removed. Both methods run on the UI thread, after the progress dialog has been
+     * dismissed.
+     */
+    public interface OnConversationDeletedListener {
+        /**
+         * Called after conversation has been removed from the list at position. The list the
+         * caller passed in already has one entry fewer when this runs.
+         */
+        void onConversationDeleted(ChatModel conversation, int position);
+
+        /**
+         * Called right after onConversationDeleted when that removal left the list empty, so the
+         * caller can show its empty state.
+         */
+        void onConversationListEmpty();
+    }
+
+    /**
+     * Optional. Stays null until setOnConversationDeletedListener is called, in which case
+     * deletes notify nobody.
+     */
+    private OnConversationDeletedListener deleteListener;
+
     public ConversationAdapter(Context context, List<ChatModel> itemList) {
         this.list = itemList;
         this.mContext = context;
@@ -80,6 +107,14 @@
         func = new Functions(context);
         session = new SessionManager(context);
 
+    }
+
+    /**
+     * Registers the listener told about each successful delete. Pass null to stop listening. Only
+     * one listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnConversationDeletedListener(OnConversationDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -255,7 +290,8 @@
     /**
      * Deletes conversation id on the server and, on success, removes position i from the list. It
      * builds the JSON body, shows an indeterminate progress dialog and posts asynchronously. Each
-     * callback dismisses the dialog.
+     * callback dismisses the dialog. After a successful removal, the registered
+     * OnConversationDeletedListener, if any, is told once the dialog is closed.
      */
     public void send(String id, final int i) {
         // The values at indexes 0, 1 and 2 of data go out as PublicKey, Timestamp and Hash, in
@@ -326,6 +362,8 @@
                 // Only status 200 with a non-null body can remove the row. Other 2xx codes or a
                 // null body just close the dialog. A reply without "Status" shows the error toast
                 // and keeps the row.
+                // Set only when a row is actually removed, so the listener hears about nothing else.
+                ChatModel removed = null;
                 if(statusCode == 200) {
                     if (res != null) {
                         Log.e("DeleteOK:", res);
@@ -337,7 +375,7 @@
                             // notifyItemRemoved(2) animates the removal, and
                             // notifyItemRangeChanged(2, 4) rebinds rows from position 2 on, so
                             // each rebound row captures its shifted position for later deletes.
-                            list.remove(i);
+                            removed = list.remove(i);
                             notifyItemRemoved(i);
                             notifyItemRangeChanged(i,list.size());
                         } catch (JSONException e) {
@@ -348,6 +386,14 @@
                 }
                 // Reached on every success callback, whether or not the row was removed.
                 pDialog.dismiss();
+                // The listener runs only after the dialog is closed, so an exception thrown by it
+                // cannot leave the dialog on screen.
+                if(removed != null && deleteListener != null) {
+                    deleteListener.onConversationDeleted(removed, i);
+                    if(list.isEmpty()) {
+                        deleteListener.onConversationListEmpty();
+                    }
+                }
             }
         });
     }
